The project details screen accepts titles that contain nothing but spaces or line breaks. The title only has to be non-empty, so a title of three spaces passes and is saved or updated as a blank-looking project. Titles with stray leading, trailing or doubled spaces are stored exactly as typed, and so are descriptions with trailing blank lines. Saving should tidy the input first. The title should lose its outer whitespace and have inner runs of whitespace collapsed to one space. The description should lose only its outer whitespace. A title that is empty after tidying should be rejected with the existing message, and the cursor should be placed in the title field.

The save branch of onClick, kind 1, copies the text of titleInput and descriptionInput into projectTitle and projectDescription exactly as typed. It then uses TextUtils.isEmpty(savePage.projectTitle) as the only check on the title. isEmpty is true only for a null or zero-length string. A title made of nothing but spaces, tabs or a newline therefore passes the check. Depending on projectId and data, it then goes to projectDatabase.updateProject, to saveProject, or to the count of user_projects.

Here is a concrete case. The user types "   " as the title and nothing as the description, and data is "1" with projectId 0. Today isEmpty("   ") is false, so saveProject("   ", "") runs and a project with an invisible title is stored. A second case is a title of "  Hello   world\n" and a description of "\n\nNotes  \n". Both are stored verbatim, so the leading spaces, the doubled space and the trailing newline all end up in the database and presumably in any list that shows the title.

What I want is for saving to tidy the text before any decision is made on it. The title is a single-line label, so I want its leading and trailing whitespace dropped and every inner run of whitespace, line breaks included, turned into one space. The description is free text where line breaks inside it may be intended, so only its ends should be trimmed. After that, the existing isEmpty check on projectTitle does the right thing by itself: a title that had no visible characters becomes "" and is rejected.

For the second case, the new lines give a title of "Hello world" and a description of "Notes". For the first case, the title becomes "" and the branch goes into the error path. setError is called with the unchanged text "Please enter the title of the project.", and nothing is written. That is the same outcome a truly empty title has today.

I do the tidying at the moment the fields are copied, not right before the database calls. All three downstream paths read savePage.projectTitle and savePage.projectDescription: the updateProject call with projectId, and both saveProject calls. Normalising once where the values are assigned means every path sees the same cleaned strings, and I do not touch those calls at all. The update dialog, the saveProject arguments and the upgrade path stay textually identical.

I considered String.trim() and a replaceAll with a whitespace regular expression, since those are the obvious one-liners. trim() only strips characters up to U+0020, and the regex's notion of whitespace differs slightly from Character.isWhitespace. I would rather have both fields follow one definition. So I write two small private static helpers that walk the characters with Character.isWhitespace. normalizeTitle builds the result in a StringBuilder. It remembers a pending space only once some visible character has been written, and emits that space just before the next visible character. This means leading whitespace never produces a space and trailing whitespace is simply never flushed. trimDescription moves a start and an end index inward past whitespace and returns the subsequence between them. Both take a CharSequence, so I can pass the String that getText().toString() already produces.

One edge worth naming is a non-breaking space. Character.isWhitespace returns false for it, so a title made only of non-breaking spaces would still count as non-empty. I accept that. It matches how isWhitespace classifies it, and a no-break space is usually typed on purpose rather than by accident. Tabs and newlines pasted into the title field are whitespace and collapse to a single space, which is what a single-line label needs.

On rejection I also want the user's cursor to land back in the title field, so the error is noticed and can be fixed at once. titleInput already supports getText and setError, so it is a text view of some kind and requestFocus is available on it. I call requestFocus right after setError in the empty-title branch. Nothing else is added to that path. No dialog and no database access happen there, as before.

The comments in the branch need mending, because they would become false. The block that copies the inputs currently says a rejected save leaves projectTitle and projectDescription holding what was typed. After the change they hold the tidied text, and I say so, including the whitespace-only title case that leaves projectTitle empty. The comment above the isEmpty check says an empty title only sets the inline error. It should now say that a title that is empty or only whitespace does, and that focus moves to the field. The class comment's summary of kind 1 also gains a mention that the title and description are tidied before the check.

I am deliberately leaving the branch that counts rows in user_projects exactly as it is. That includes the queryNumEntries call, the db.close() and the choice between saveProject and showUpgradePrompt. The only effect on that path is that a whitespace-only title no longer reaches it, because it is now rejected earlier, just as an empty one is today. The count, its threshold and the prompt do not change. selectedLanguage is still copied from language at the same moment as before.

I also do not write the tidied title back into titleInput. Doing so would move the cursor and rewrite what the user sees mid-edit, which is a separate decision. The stored value is what matters here, and the update-success dialog does not echo the title anyway. If showing the normalised text turns out to be wanted, it can be layered on later without touching the helpers.

The other kinds are untouched. Kind 0 still forwards to onInputCancel, kind 2 still passes the CustomOptionView to selectOption, and the purchase branch is not modified in any way. The callers that build listeners with kinds 0, 2 and 3 therefore keep compiling and behaving the same. The constructor signature and the public fields are unchanged. The kind-1 caller, which probably lives in CreateUpdateProjectDetailsActivity, passes a String as data as before and needs no change.

A test of this branch should pin down several things. A title of "   " with data "1" results in setError on titleInput and no saveProject call. A title of "  Hello   world\n" results in saveProject("Hello world", ...). A description of "\n\nNotes  \n" arrives as "Notes". A description containing "line one\nline two" keeps its inner newline. When projectId is non-zero, updateProject receives the tidied title and description. The helpers can also be checked directly. normalizeTitle("") and normalizeTitle(" \t\n") should give "", and normalizeTitle("a") should give "a". normalizeTitle("a \n b") should give "a b". trimDescription(" x ") should give "x", and trimDescription("   ") should give "".

The change touches the class comment, the block that copies the inputs, the empty-title branch and the end of the class where the two helpers go. It adds no imports, because Character, StringBuilder and CharSequence all come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screens by kind, casting target and data to the types that
  * branch expects, so a mismatched pairing throws ClassCastException only when the click happens.
- * Kind 0 forwards to RunPythonCodeActivity.onInputCancel. Kind 1 checks the title and then updates
- * or saves a project on CreateUpdateProjectDetailsActivity. Kind 2 passes the tapped
+ * Kind 0 forwards to RunPythonCodeActivity.onInputCancel. Kind 1 tidies the typed title and
+ * description, checks the title and then updates or saves a project on
+ * CreateUpdateProjectDetailsActivity. Kind 2 passes the tapped
  * CustomOptionView to ProjectTypeActivity.selectOption. Any other kind assembles purchase
  * parameters from data and hands them to SubscriptionActivity's billingClient. The save and
  * purchase branches read and write fields of target directly rather than going through methods.
@@ -60,18 +61,25 @@
             case 1:
                 CreateUpdateProjectDetailsActivity savePage =
                         (CreateUpdateProjectDetailsActivity) target;
-                // The typed inputs are copied into the activity's fields before any check, so a
-                // rejected save still leaves projectTitle and projectDescription holding what was
-                // typed. selectedLanguage is copied from language at the same moment.
-                savePage.projectTitle = savePage.titleInput.getText().toString();
-                savePage.projectDescription = savePage.descriptionInput.getText().toString();
+                // The typed inputs are tidied and copied into the activity's fields before any
+                // check, so a rejected save still leaves projectTitle and projectDescription
+                // holding the tidied text. The title loses its outer whitespace and has every
+                // inner run of whitespace collapsed to one space; the description only loses its
+                // outer whitespace, so line breaks inside it are kept. A title made only of
+                // whitespace therefore ends up empty. selectedLanguage is copied from language at
+                // the same moment.
+                savePage.projectTitle =
+                        normalizeTitle(savePage.titleInput.getText().toString());
+                savePage.projectDescription =
+                        trimDescription(savePage.descriptionInput.getText().toString());
                 savePage.selectedLanguage = savePage.language;
 
-                // An empty title only sets an inline error on the title field, and nothing is
-                // written to the database.
+                // A title that is empty or only whitespace sets an inline error on the title
+                // field and moves focus there, and nothing is written to the database.
                 if (TextUtils.isEmpty(savePage.projectTitle)) {
                     savePage.titleInput.setError(
                             "Please enter the title of the project.");
+                    savePage.titleInput.requestFocus();
                 } else if (savePage.projectId != 0) {
                     savePage.projectDatabase.updateProject(savePage.projectId, 1,
                             savePage.projectTitle, savePage.projectDescription, "");
@@ -181,4 +189,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title as it should be stored: leading and trailing whitespace is dropped and
+     * every inner run of whitespace, line breaks included, becomes a single space. A title made
+     * only of whitespace gives an empty string.
+     */
+    private static String normalizeTitle(CharSequence typed) {
+        StringBuilder out = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < typed.length(); index++) {
+            char c = typed.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // A space is only remembered once something visible has been written, so
+                // leading whitespace never turns into a space.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the description with leading and trailing whitespace dropped. Line breaks and
+     * spacing inside the text are kept as typed.
+     */
+    private static String trimDescription(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
 }
